The hand-off tests check less than the gallery depends on. Only page titles and image counts are checked for every page; image titles, thumb paths and asset paths are looked at for just two or three images. After the Parcel round trip, only the page list is compared. Whether the gallery target, theme and title extras come back is never checked. Nothing shows that two launches send the same pages, although the gallery test expects a fixed image behind the third tab. Every image of every page should be checked, before and after the round trip, along with the rest of the Intent and repeat launches.

The launch test, tapStartsGalleryWithFivePages, takes the page list from the Intent that the button sends. It then loops over five pages and checks each title, "PAGE 1" to "PAGE 5", and that each page holds 22 images. Below the pages, it looks at exactly two images: the first and last of page 3, by path. The parcel test, pagesReadBackWholeFromParcel, writes the whole Intent into a Parcel and reads it back through Intent.CREATOR. It keeps only the page list from the result. It checks one image, the last of page 5, by title and thumb path, and then compares the marshalled bytes of the original list and the read-back list.

The byte comparison is strong for one kind of fault: a field that is lost or shifted during the round trip. It says nothing about whether the data was right to begin with, because both sides come from the same build of the pages. Take image 7 of page 2. If it were built with the title "Image 8", both byte arrays would carry "Image 8", the comparison would pass, and no assertion looks at that image. Only index 21 of page 5 has its title checked. The same goes for thumb paths. The test's own comment says an ImageItem's thumb path is its path, but that is checked for a single image.

So I want one shared description of what a correct page list looks like, applied in both tests. It should be a private static helper beside pages(). It checks five pages titled in order, each with 22 images. Inside each page, image j has the title "Image " + (j + 1), its thumb path equals its path, and its path begins with "assets://images/" and ends with ".jpg". The per-page numbering follows from the one value the file already pins down: page 5, index 21, is "Image 22", not "Image 110". The path shape follows from the three paths the file already asserts. I keep those exact-path assertions as they are, because the gallery test relies on 41.jpg.

The loop in the launch test checks a strict subset of what the helper checks, so it becomes a call to the helper. That keeps the five-page count, the titles and the 22-image count, and adds the per-image checks. Leaving both would only duplicate the checks. I also considered asserting that all paths across the five pages are distinct. The file gives me nothing to rest that on, so I leave it out rather than invent a rule the app may not follow.

The second gap is the rest of the Intent after the round trip. The parcel test throws away the read-back Intent as soon as it has the page list. Yet the gallery gets its target, the THEME extra and the TITLE_NAME extra from that same Intent. I keep the read-back Intent in a local variable, readIntent. At the end of the test, I assert the same three things the launch test asserts on the original: the component's class name is GalleryCategoryActivity, the THEME int is Themes.THEME1, and the TITLE_NAME string is the theme1 resource.

I read the int with a default of -1, as the launch test does and for the reason its comment gives. THEME1 is 0, so a lost extra would otherwise pass silently. Under the present lines, an Intent whose theme did not survive the round trip passes the parcel test untouched. Under the new lines, getIntExtra returns -1 against an expected 0 and the test fails. I also run the page helper on readBack. The byte comparison already covers the round trip, but the explicit checks report a bad image by title or path instead of by a byte offset.

The third gap is stability across launches. GalleryCategoryActivityTest calls tapButton and expects the first image of the third tab to be 41.jpg. That holds only if every launch builds the same pages in the same order. Nothing here shows that SampleAPP does not shuffle or pick images in a way that could vary. So I add a test that calls tapButton twice and checks the second page list's shape. It then compares the marshalled bytes of both lists and checks that the theme and title extras agree.

Calling tapButton twice in one test should be fine. Each call builds a fresh activity and reads the next started Intent from that activity's own shadow. The font assertion inside tapButton simply runs twice. The marshall helper already writes every field, so it suits this comparison as well as the round-trip one. Its doc comment, though, says equal arrays mean "the pages came back whole", which no longer describes every use. I reword it to say that equal arrays mean the two lists hold the same pages. The class header comment lists what the tests check, so I extend it with repeat launches.

The helper's path checks use assertTrue with the path as the message, so a failure names the offending file. That needs a new static import of assertTrue, next to the existing assertArrayEquals and assertEquals imports. Everything else it calls, getTitle, getPath, getThumbPath and getImages, is already called in this file in the same way on Category and Image. The new test uses only tapButton, pages, marshall, the page helper, RuntimeEnvironment and the string resources already in use.

The public tapButton keeps its signature and behaviour, so the gallery test's call still gets the same Intent. No existing assertion is dropped or loosened. The exact-path checks on page 3, the "Image 22" and "110.jpg" checks on page 5, and the byte comparison all stay, and the replaced loop's checks live on in the helper.

A good worked case for the helper is page 1, index 0. It must have the title "Image 1", a thumb path equal to its path, and a path of the form assets://images/<name>.jpg. Page 3, index 0, is both pinned exactly as assets://images/41.jpg and covered by the helper. Under the present lines, only that second image is looked at.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the hand-off from SampleAPP to the gallery. tapButton starts SampleAPP
  * with the launcher's Intent, taps its button and returns the Intent that was started; both these
- * tests and GalleryCategoryActivityTest use it. The tests check the page data in that Intent and
- * that the data survives a full Parcel round trip.
+ * tests and GalleryCategoryActivityTest use it. The tests check every page and image in that
+ * Intent, that the pages and the other extras survive a full Parcel round trip, and that every
+ * launch sends the same data.
  */
 package com.zenrilix.wallpaper.sample;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,27 @@
         return intent.getParcelableArrayListExtra(RuntimeEnvironment.getApplication().getString(R.string.categories));
     }
 
+    /**
+     * Checks what the gallery expects of every page: five pages titled in order, each with 22
+     * images titled "Image 1" to "Image 22" whose thumb path is the image's own asset file.
+     */
+    private static void assertPageShape(ArrayList<Category> pages) {
+        assertEquals(5, pages.size());
+        for (int i = 0; i < 5; i++) {
+            Category page = pages.get(i);
+            assertEquals("PAGE " + (i + 1), page.getTitle());
+            ArrayList<Image> images = page.getImages();
+            assertEquals(22, images.size());
+            for (int j = 0; j < 22; j++) {
+                Image image = images.get(j);
+                assertEquals("Image " + (j + 1), image.getTitle());
+                assertEquals(image.getPath(), image.getThumbPath());
+                assertTrue(image.getPath(), image.getPath().startsWith("assets://images/"));
+                assertTrue(image.getPath(), image.getPath().endsWith(".jpg"));
+            }
+        }
+    }
+
     @Test
     public void tapStartsGalleryWithFivePages() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,11 +86,7 @@
         // The tap must name GalleryCategoryActivity explicitly as its target.
         assertEquals(GalleryCategoryActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<Category> pages = pages(started);
-        assertEquals(5, pages.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals("PAGE " + (i + 1), pages.get(i).getTitle());
-            assertEquals(22, pages.get(i).getImages().size());
-        }
+        assertPageShape(pages);
         // These are page 3's first and last images; the first is the one
         // GalleryCategoryActivityTest sees after clicking the third tab.
         ArrayList<Image> page3 = pages.get(2).getImages();
@@ -89,7 +108,8 @@
         started.writeToParcel(parcel, 0);
         // Rewinds to the start; without this, reading would begin after the written data.
         parcel.setDataPosition(0);
-        ArrayList<Category> readBack = pages(Intent.CREATOR.createFromParcel(parcel));
+        Intent readIntent = Intent.CREATOR.createFromParcel(parcel);
+        ArrayList<Category> readBack = pages(readIntent);
         parcel.recycle();
 
         assertEquals("Image 22", readBack.get(4).getImages().get(21).getTitle());
@@ -98,9 +118,33 @@
         // Comparing the bytes also covers the description and number, for which CategoryItem has
         // no getter.
         assertArrayEquals(marshall(pages(started)), marshall(readBack));
+        assertPageShape(readBack);
+
+        // The target and the theme extras travel in the same Intent, so they must come back too.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(GalleryCategoryActivity.class.getName(), readIntent.getComponent().getClassName());
+        assertEquals(Themes.THEME1, readIntent.getIntExtra(context.getString(R.string.THEME), -1));
+        assertEquals(context.getString(R.string.theme1),
+                readIntent.getStringExtra(context.getString(R.string.TITLE_NAME)));
     }
 
-    /** Every field that a page writes, so that two equal arrays mean the pages came back whole. */
+    @Test
+    public void everyTapSendsTheSamePages() {
+        Context context = RuntimeEnvironment.getApplication();
+        // GalleryCategoryActivityTest expects 41.jpg behind the third tab on every run, which holds
+        // only if each launch builds the same pages in the same order.
+        Intent first = tapButton();
+        Intent second = tapButton();
+
+        assertPageShape(pages(second));
+        assertArrayEquals(marshall(pages(first)), marshall(pages(second)));
+        assertEquals(first.getIntExtra(context.getString(R.string.THEME), -1),
+                second.getIntExtra(context.getString(R.string.THEME), -1));
+        assertEquals(first.getStringExtra(context.getString(R.string.TITLE_NAME)),
+                second.getStringExtra(context.getString(R.string.TITLE_NAME)));
+    }
+
+    /** Every field that a page writes, so that two equal arrays mean the two lists hold the same pages. */
     private static byte[] marshall(ArrayList<Category> pages) {
         Parcel parcel = Parcel.obtain();
         // writeList writes each page's class name and all of its fields, images included.
